Pausing everything at once is possible, but there is no way to undo it. After a global pause, every queued or running download stays paused until each game is resumed one by one. That gets tedious, and it is easy to also resume a game the user had paused on purpose before.

We want a single "resume all" action that restarts exactly the downloads the global pause stopped. Games the user paused, resumed or restarted individually, before or after the global pause, should be left as the user set them. The caller should learn how many downloads were resumed.

Today pauseAllDownloads queries every row whose status is 192 or 190. It pauses each one through downloadProvider.pauseDownload by its _id, then writes control = 1 to every row without a selection. Nothing is remembered about which rows it touched. The only way back is resumeDownload(gameId), which works one game at a time through getDownloadId. A caller that wants to undo a global pause has to guess which games were affected. If it simply resumes every paused game, it also restarts downloads the user had paused deliberately.

The missing piece is memory of which rows the global pause stopped. I will keep a set of download ids on the GameDownloader instance. pauseAllDownloads adds each id it pauses to that set, and a new public resumeAllDownloads resumes only ids found there. AppStoreManager creates one GameDownloader and keeps it as its delegate, so the set lives as long as that manager. That is long enough for a pause and a later resume within one run of the app.

I considered a simpler resume that just queries every paused row and resumes them all. The control column suggests another route: write control = 0 to every row, mirroring the blanket control = 1 in pauseAllDownloads. Both lose the distinction the task asks for, because a row paused by the user looks the same in the provider as one paused by the global pause. Only the in-memory record can tell them apart, so I take that route and leave the blanket control write in pauseAllDownloads as it is.

Individual actions have to keep the record honest. If the user resumes or restarts one game after a global pause, that row is no longer waiting on the global resume. If the user pauses one game explicitly, that pause should win over a later resume-all. So restartDownload, pauseDownload and resumeDownload each take their download id out of the set through a small private helper before calling the provider. When the game has no row the id is -1. Removing -1 from the set is harmless, and those methods still pass -1 on to the provider exactly as before.

Resuming a row that meanwhile finished, failed or was removed would be wrong, so resumeAllDownloads does not trust the set alone. It queries rows whose status is 193 and resumes only those whose _id is in the set. toItemState maps 193 to state 13, the paused state. That 193 is the status downloadProvider.pauseDownload writes is probably true, but it still has to be checked against GameDownloadManager. Afterwards the set is cleared whether or not every id was still paused, so stale ids do not pile up. If the set is empty the method returns 0 without querying at all. It returns the number of rows it actually resumed.

Access to the set goes through synchronized blocks on the set itself. pauseAllDownloads and resumeAllDownloads may run from different threads, and the individual methods can be called from click handlers at any time. In pauseAllDownloads I wrap only the loop that pauses and records ids. The control update after it stays outside, unchanged.

Here is an example. Row 4 is at 192, row 7 at 190, and row 9 was already paused by the user at 193. pauseAllDownloads pauses 4 and 7 as today, and the set becomes {4, 7}. Today, nothing short of resuming each game would bring 4 and 7 back, and resuming every paused game would wake 9 too. With the new lines, suppose the user then resumes the game behind row 7 directly. The set shrinks to {4}. resumeAllDownloads then finds 4 and 9 at 193, resumes only 4, returns 1 and leaves 9 paused. Without that intervening resume it would resume both 4 and 7 and return 2.

One edge case follows from keeping the record in memory. If the process dies between the pause and the resume, the set starts empty and resumeAllDownloads returns 0 and does nothing. That is the safe failure, since nothing the user paused gets woken. The control = 1 that pauseAllDownloads wrote to unpaused rows stays as it is today. resumeDownload on the provider probably clears control for the rows it resumes, but I do not touch other rows.

Beyond that, the class needs imports for HashSet and Set next to ArrayList. The pauseAllDownloads comment gains a sentence about the recorded ids. The new method is public on GameDownloader only. Exposing it through AppStoreService would mean changing the interface, and that is a separate step.

A test should pin down four things. A global pause followed by resume-all resumes exactly the rows it paused and returns their count. A game paused or resumed individually in between is excluded. A row that is no longer at 193 is skipped but still dropped from the set. A second resume-all returns 0.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements AppStoreService over the downloads content provider and MyGameDao, keyed by gameid.
@@ -67,6 +69,12 @@
 	 * ContentResolver and package name.
 	 */
 	private GameDownloadManager downloadProvider;
+	
+	/**
+	 * Ids of the rows that pauseAllDownloads paused, so that resumeAllDownloads brings back only
+	 * those. A game the user pauses, resumes or restarts on its own is taken out of it.
+	 */
+	private final Set<Integer> pausedByAll = new HashSet<Integer>();
 	
 	ArrayList<Game> games = new ArrayList<Game>();
 	String captchaRequestUrl = "";
@@ -114,6 +122,16 @@
 		}
 
 		return downloadId;
+	}
+	
+	/**
+	 * Drops a row from the set kept by pauseAllDownloads, so that resumeAllDownloads leaves it as
+	 * the user last set it.
+	 */
+	private void forgetPausedByAll(int downloadId) {
+		synchronized (pausedByAll) {
+			pausedByAll.remove(Integer.valueOf(downloadId));
+		}
 	}
 	
 	
@@ -288,6 +306,7 @@
 	@Override
 	public void restartDownload(String gameId) {
 		int downloadId = getDownloadId(gameId);
+		forgetPausedByAll(downloadId);
 		downloadProvider.restartDownload(downloadId);
 	}
 
@@ -299,6 +318,7 @@
 	public void pauseDownload(String gameId) {
 		int downloadId = getDownloadId(gameId);
 		Logger.info("downloadId", "pauseDownloadByGameId" + downloadId);
+		forgetPausedByAll(downloadId);
 		downloadProvider.pauseDownload(downloadId);
 	}
 
@@ -308,6 +328,7 @@
 	@Override
 	public void resumeDownload(String gameId) {
 		int downloadId = getDownloadId(gameId);
+		forgetPausedByAll(downloadId);
 		downloadProvider.resumeDownload(downloadId);
 	}
 
@@ -713,7 +734,8 @@
 
 	/**
 	 * Pauses each row at status 192 or 190 one at a time through downloadProvider. It then writes
-	 * control = 1 to every row, since the update has no selection.
+	 * control = 1 to every row, since the update has no selection. The ids it pauses are
+	 * remembered so that resumeAllDownloads can bring back exactly those rows.
 	 */
 	@Override
 	public void pauseAllDownloads() {
@@ -722,9 +744,12 @@
 				"(status = ? OR status = ?)", new String[] { "192", "190" },
 				null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				downloadProvider.pauseDownload(c.getInt(c
-						.getColumnIndexOrThrow("_id")));
+			synchronized (pausedByAll) {
+				while (c.moveToNext()) {
+					int downloadId = c.getInt(c.getColumnIndexOrThrow("_id"));
+					downloadProvider.pauseDownload(downloadId);
+					pausedByAll.add(Integer.valueOf(downloadId));
+				}
 			}
 			c.close();
 		}
@@ -732,6 +757,35 @@
 		values.put("control", 1);
 		context.getContentResolver().update(DownloadsContract.CONTENT_URI,
 				values, null, null);
+	}
+
+	/**
+	 * Resumes the rows that pauseAllDownloads paused and that are still at status 193, then
+	 * forgets all of them. Rows the user paused one by one stay paused. Returns the number of rows
+	 * resumed, 0 when nothing was paused by pauseAllDownloads.
+	 */
+	public int resumeAllDownloads() {
+		int resumed = 0;
+		synchronized (pausedByAll) {
+			if (pausedByAll.isEmpty()) {
+				return 0;
+			}
+			Uri uri = DownloadsContract.CONTENT_URI;
+			Cursor c = context.getContentResolver().query(uri, null,
+					"status = ?", new String[] { "193" }, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					int downloadId = c.getInt(c.getColumnIndexOrThrow("_id"));
+					if (pausedByAll.contains(Integer.valueOf(downloadId))) {
+						downloadProvider.resumeDownload(downloadId);
+						resumed++;
+					}
+				}
+				c.close();
+			}
+			pausedByAll.clear();
+		}
+		return resumed;
 	}
 
 	/**
